The report receiver's link-check timing is fixed in code: a link request goes out after a built-in idle period (about 30 s) and the reply must come back within a built-in limit (about 3000 ms), or the connection is dropped. Some gateways or networks need a shorter keep-alive or a more patient reply window, and today the only way to change that is a rebuild. Operators should be able to set both values in the configuration file, in milliseconds. Missing values keep today's behaviour. Bad values are rejected before any connection is opened.

Today doLinkCheck drives the keep-alive with two constants. When nothing has been sent for Common.PACKET_LINKCHECK_CYCLE, measured against LAST_PACKET_SEND_TIME, it sends a link request and sets IS_LINK_SEND. On later passes, if no reply has set IS_LINK_RECEIVE and Common.PACKET_LIMIT_CYCLE has passed since that send, it throws "SOCKET IS CLOSED ... ...". That exception ends the service loop, and startService closes the DAO and the socket. The class comment and the comments inside doLinkCheck and doRecvPacket give these values as 30 s and 3000 ms. Nothing in the class lets them differ per installation, even though the connection settings next to them (host, port, id, password) already come from PropertyLoader.

The limit constant is also shared. readHeader and the three body readers use Common.PACKET_LIMIT_CYCLE as the 3-second receive deadline counted from START_RECV_TIME. I don't want a link-check setting to change how long a half-arrived header may take. So the new timeout applies only to the link-reply wait in doLinkCheck, and the receive deadline keeps using the constant. This is why I use two separate fields and do not swap one constant for another everywhere.

I add two fields, LINKCHECK_CYCLE and LINKCHECK_TIMEOUT. They are initialised from Common.PACKET_LINKCHECK_CYCLE and Common.PACKET_LIMIT_CYCLE, so doLinkCheck behaves as it does today even before any configuration is read. The fields are long, and the comparisons are against System.currentTimeMillis() differences, so the unit stays milliseconds. That matches what the constants already mean, and the operator doesn't have to learn a second unit.

The values come from two optional keys, MMS.LINKCHECK.CYCLE and MMS.LINKCHECK.TIMEOUT, read by a new public method loadLinkCheckInfo. initBind calls it right after loadBindInfo and before new Protocol(...). That placement gives the same guarantee loadBindInfo's comment describes: a configuration error throws before any connection is opened. It also reloads the values on every bind, so a restart after a changed file picks them up. I thought about reading them in loadConfig, which runs every 10 seconds. But that method reloads the DAO's XML, not the property file, and I can't be sure PropertyLoader rereads its source. A value that silently changes mid-connection would also be harder to reason about than one fixed per bind.

Parsing is done in a small private helper, loadCycleValue(key, defaultValue), placed at the end of the class beside the private helper setStartTime. It treats a null, empty or whitespace-only value as "not set" and returns the built-in default. This differs on purpose from loadBindInfo, which only checks equals("") before trimming, but for an optional key that is the friendlier reading. A value that Long.parseLong cannot read throws "<key> INFO IS NOT A NUMBER". A zero or negative value throws "<key> INFO MUST BE GREATER THAN 0". The message style copies the existing "MMS.HOST INFO IS NOT EXIST". Zero would make doLinkCheck send a link request on every pass of the loop, and a negative timeout would close the socket immediately, so rejecting both is right. I don't offer zero as a way to switch link checks off, because the keep-alive is the only thing that notices a dead gateway while no reports arrive.

There is one cross-field rule: the timeout must be shorter than the cycle. In doLinkCheck the timeout test runs first and the send test second, and both measure from LAST_PACKET_SEND_TIME. If the timeout were larger than the cycle, the send branch would fire at the cycle mark, reset LAST_PACKET_SEND_TIME and clear IS_LINK_RECEIVE before the timeout branch could ever see enough elapsed time. A missing reply would then never be detected. With cycle 30000 and timeout 30000, both tests become true at the same moment. The timeout test runs first and would throw, but with timeout 40000 the connection could never be judged closed. So loadLinkCheckInfo rejects timeout >= cycle with "MMS.LINKCHECK.TIMEOUT MUST BE LESS THAN MMS.LINKCHECK.CYCLE". The defaults, 3000 against 30 s according to the comments, satisfy this, so an installation with neither key set probably passes the check unchanged. That still depends on the real constant values, which should be checked.

After validation it logs the effective values with SystemLog, as "LINK CHECK CYCLE : 30000 ms, TIMEOUT : 3000 ms" for the default case. This sits with the other connection messages in initBind, so an operator can confirm which numbers took effect.

For errors, initBind's exceptions reach startService's catch, which logs them. The finally block closes reportDAO, and prtc is still null at that point, so no socket is involved. As with a missing MMS.HOST today, this path skips the 10-second sleep that only the bind-failure branch has. A bad link-check value therefore behaves exactly like a bad host value, and I am not adding a different retry policy for one kind of setting.

Inside doLinkCheck only the two comparisons change, from the constants to the fields. The comment about "within 3000 ms" becomes a description of the configurable timeout and its default. Two other comments also go stale: the class comment says "after 30 s", and doRecvPacket says "Any sent packet resets the 30 s link-check timer". Both now name the setting and its default, so they stay true when someone configures 10 s. The reset behaviour in doRecvPacket is untouched. Report responses still update LAST_PACKET_SEND_TIME, so steady traffic still postpones link checks whatever the cycle is.

Here is an example with only MMS.LINKCHECK.CYCLE=10000 set. Today a link request goes out 30 s after the last sent packet. With the new lines it goes out after 10 s, and a reply still has the default 3000 ms. Now take MMS.LINKCHECK.TIMEOUT=5000 with no cycle. A link reply that arrives 4 s after the request currently leads to the exception once 3000 ms have passed. With the new lines it is accepted, and IS_LINK_RECEIVE completes the check. A file containing MMS.LINKCHECK.CYCLE=abc fails with "MMS.LINKCHECK.CYCLE INFO IS NOT A NUMBER" before "CONNECTING" is followed by a connection.

Callers see only additions: a new public method, two new fields and two optional keys. No existing signature, key, log text or exception message changes, and a configuration without the new keys yields the same timings as today. The bind and report packets themselves are untouched, so nothing the gateway relies on moves.

A test would stub PropertyLoader and cover these cases. Both keys absent should give the Common values. Whitespace-only values should also give the defaults. "abc", "0" and "-1" should each throw with the key named in the message. Timeout equal to cycle should throw. Valid values should be stored as given. For doLinkCheck, a test would set LAST_PACKET_SEND_TIME in the past and check two things. First, a link request goes out exactly when the configured cycle has elapsed and not before. Second, an unanswered request throws once the configured timeout has passed, not at the old 3000 ms.

@@ -12,7 +12,9 @@
 
 /**
  * Binds to the gateway, then loops receiving report packets (command "5") and link-check replies
- * (command "8"). It sends a link check after 30 s without any outgoing packet.
+ * (command "8"). It sends a link check after MMS.LINKCHECK.CYCLE ms without any outgoing packet
+ * (30 s by default) and treats the connection as closed if the reply does not arrive within
+ * MMS.LINKCHECK.TIMEOUT ms (3000 ms by default).
  */
 public class MMSReporter_BAK extends Service {
 
@@ -23,6 +25,9 @@
 	private String SERVICE_ID		= "";
 	private String SERVICE_PWD		= "";
 	private boolean IS_BIND_SUCCESS	= false;
+
+	private long LINKCHECK_CYCLE	= Common.PACKET_LINKCHECK_CYCLE;	// Link 전송 주기 (ms)
+	private long LINKCHECK_TIMEOUT	= Common.PACKET_LIMIT_CYCLE;		// Link 응답 대기 시간 (ms)
 
 	private Protocol prtc			= null;							// 프로토콜	
 
@@ -170,8 +175,8 @@
 
 					saveDeliverLog();
 
-					// Any sent packet resets the 30 s link-check timer, so steady report traffic
-					// postpones link checks.
+					// Any sent packet resets the link-check timer (MMS.LINKCHECK.CYCLE, 30 s by
+					// default), so steady report traffic postpones link checks.
 					LAST_PACKET_SEND_TIME = System.currentTimeMillis();
 				} else {
 					// a body cut short leaves the stream out of step
@@ -204,16 +209,17 @@
 				IS_LINK_RECEIVE		= false;
 				Log("LINK CHECK IS COMPLETE ... ...");
 			} else {
-				// The link reply must arrive within 3000 ms of the request, otherwise the
-				// connection is treated as closed.
-				if (System.currentTimeMillis() - LAST_PACKET_SEND_TIME >= Common.PACKET_LIMIT_CYCLE) {
+				// The link reply must arrive within LINKCHECK_TIMEOUT ms of the request
+				// (MMS.LINKCHECK.TIMEOUT, 3000 ms by default), otherwise the connection is
+				// treated as closed.
+				if (System.currentTimeMillis() - LAST_PACKET_SEND_TIME >= LINKCHECK_TIMEOUT) {
 					throw new Exception("SOCKET IS CLOSED ... ...");
 				}
 			}
 		}
 
 		// 링크 송신
-		if (System.currentTimeMillis() - LAST_PACKET_SEND_TIME >= Common.PACKET_LINKCHECK_CYCLE) {		
+		if (System.currentTimeMillis() - LAST_PACKET_SEND_TIME >= LINKCHECK_CYCLE) {		
 			prtc.sendPacket(LinkCheck.LINK_REQUEST_HEADER, LinkCheck.LINK_REQUEST_BODY);
 			LAST_PACKET_SEND_TIME	= System.currentTimeMillis();
 			IS_LINK_SEND			= true;
@@ -238,6 +244,8 @@
 		IS_BIND_SUCCESS = false;
 		// 설정파일로부터 IP와 포트를 확인
 		loadBindInfo();
+		// Link check timing is read per bind, before any connection is opened.
+		loadLinkCheckInfo();
 		prtc = new Protocol(SERVICE_HOST, SERVICE_PORT);
 		SystemLog("CONNECTED ONDINO G/W SERVER ... ...");
 		// 연결이 끝난 상태에서는 바인드
@@ -325,6 +333,23 @@
 			SERVICE_PWD = SERVICE_PWD.trim();
 		}
 	}
+
+	/**
+	 * Reads the optional link-check settings. MMS.LINKCHECK.CYCLE is the idle time in ms before a
+	 * link request is sent, MMS.LINKCHECK.TIMEOUT the time in ms allowed for its reply. A missing,
+	 * empty or blank key keeps the built-in value. The timeout must be shorter than the cycle,
+	 * otherwise the next request would reset the timer before a missing reply is ever noticed.
+	 */
+	public void loadLinkCheckInfo() throws Exception {
+		LINKCHECK_CYCLE = loadCycleValue("MMS.LINKCHECK.CYCLE", Common.PACKET_LINKCHECK_CYCLE);
+		LINKCHECK_TIMEOUT = loadCycleValue("MMS.LINKCHECK.TIMEOUT", Common.PACKET_LIMIT_CYCLE);
+
+		if (LINKCHECK_TIMEOUT >= LINKCHECK_CYCLE) {
+			throw new Exception("MMS.LINKCHECK.TIMEOUT MUST BE LESS THAN MMS.LINKCHECK.CYCLE");
+		}
+
+		SystemLog("LINK CHECK CYCLE : " + LINKCHECK_CYCLE + " ms, TIMEOUT : " + LINKCHECK_TIMEOUT + " ms");
+	}
 	
 	public void loadConfig() throws Exception {
 		// 10초마다 한번씩만 로딩처리 수행
@@ -698,4 +723,28 @@
 	private void setStartTime() {
 		START_RECV_TIME = System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the value of an optional millisecond setting, or defaultValue if the key is missing
+	 * or blank. A value that is not a number, or not greater than 0, throws.
+	 */
+	private long loadCycleValue(String key, long defaultValue) throws Exception {
+		String value = PropertyLoader.get(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+
+		long cycle = 0L;
+		try {
+			cycle = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(key + " INFO IS NOT A NUMBER");
+		}
+
+		if (cycle <= 0) {
+			throw new Exception(key + " INFO MUST BE GREATER THAN 0");
+		}
+
+		return cycle;
+	}
 }
